The add menu has a closing sequence, but only the close icon plays it. Tapping the l_closeAdd area finishes the screen on the spot, and the system Back button gets no handling of its own here, so the menu vanishes abruptly on those ways out. Back and l_closeAdd should play the same closing sequence as the close icon once the menu has fully opened. If the panels are still sliding in, or closing has already begun, Back and l_closeAdd should leave at once, so nobody is held up. Taps on the close icon keep working as today.

The menu has three ways out, and they don't look alike. The close icon has a click listener that ends by starting an animation on the icon and calls finish only when that animation is over. The l_closeAdd case in onClick calls finish directly. Back isn't mentioned by this class at all, so it falls through to whatever is inherited, which probably finishes immediately too.

The cause is simply where the closing lives. It is an anonymous listener handed straight to ivClose.setOnClickListener, so nothing else in the class can reach it. Whoever leaves by l_closeAdd or Back gets no closing because the code for it is unreachable from there, not because somebody chose a different exit for them.

The smallest step is to keep that listener in a field and let the other two exits invoke it. I considered moving its body into a method of its own, but that would shift a long block without altering what it does. Calling performClick on the icon would also work, but it pretends the user touched the icon and can play a click sound on a Back press. Calling the listener directly avoids that. The price is that it receives null as its view, so I leave a comment in the listener saying the argument may be null and must not be used.

Timing is the part that needs care. Opening starts 200 ms after creation and runs as delayed steps, the last of them 90 ms into the sequence. If Back started the closing sequence in the middle of that, the remaining opening steps would still fire and bring panels up while others go down. A late opening step could also replace the icon's closing rotation, and finish depends on that rotation ending.

Cancelling the pending opening steps is one answer, but then some panels have never been shown, and the closing would need to know which ones to leave alone. I prefer a plain rule: the sequence is played only once the panels have landed. The slowest ones land 390 ms into the opening, either 60 plus 330 or 90 plus 300, so a delayed step at that point sets a flag. Before it, Back and l_closeAdd leave immediately, which is also sensible for somebody who opened the menu by mistake.

The second flag covers a closing that has already begun. The listener sets it first thing, so it is set no matter which exit was used. A second Back press, or a Back press after tapping the icon, then finishes directly instead of restarting the rotation and delaying the exit. It also gives a guaranteed way out if the rotation never reports its end, for example because it was interrupted. Once set, the flag never needs clearing, since closing always leads to the activity finishing.

Concretely, take a Back press 1000 ms after creation. Today the inherited handling runs and the screen probably disappears at once. With the new lines the panels have been marked as landed at about 590 ms, that is 200 plus 390, so the closing sequence plays and finish follows when the icon's animation ends. A Back press at 250 ms finds the flag still false and goes to the inherited handling, exactly as it does now. The same two moments for l_closeAdd give the sequence at 1000 ms and a direct finish at 250 ms.

I let the shared helper report whether it started the closing, so each caller keeps its own fallback: onClick falls back to finish, and onBackPressed to super.onBackPressed. That keeps any Back handling in BaseActivity in play for the immediate exits. When the sequence plays, that inherited method is not called, so it should be checked that BaseActivity does nothing on Back that this screen relies on. The base onClick still runs first for every id.

I leave the icon's own behaviour alone. A tap on it always runs the listener, including an early tap or a repeated one, because ignoring repeats could strand a menu whose first closing was overridden by a late opening step. The classes that hold a reference to AddActivity are unaffected, since no existing member changes its name or signature and everything new is private apart from the onBackPressed override. The file's header comment and the onClick comment both describe how the menu closes, so they have to be brought in line.

A test should pin down four cases: Back after the panels have landed does not finish until the rotation ends; Back during opening finishes at once; a second Back during closing finishes at once; and l_closeAdd follows the same three rules. It is also worth confirming that a tap on the icon still closes the menu, since its listener is now registered through the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a pop-up menu of creation entries whose five panels slide up from half a screen below in a
- * staggered sequence, and slide back down when the close icon is tapped. The stored role is read
+ * staggered sequence, and slide back down when the close icon or l_closeAdd is tapped or Back is
+ * pressed; Back and l_closeAdd finish at once while the panels still open. The stored role is read
  * once in onCreate and picks the schedule icon, the label texts and the schedule target, while the
  * uploadQiniu preference picks which image editor opens. Each entry button checks login, starts
  * its screen and finishes this one. All the delayed steps run on the main thread, and closing
@@ -28,9 +29,18 @@
 
 public class AddActivity extends BaseActivity {
 
+    // The close icon's listener, kept so that Back and l_closeAdd can play the same closing.
+    private View.OnClickListener closeListener;
+
+    // True once every panel has finished sliding in.
+    private boolean opened = false;
+
+    // True from the first start of the closing sequence; never reset, as closing ends in finish().
+    private boolean closing = false;
+
     /**
-     * Runs the base handling first, then finishes for the l_closeAdd view; any other id gets only
-     * the base handling.
+     * Runs the base handling first, then closes the menu for the l_closeAdd view, with the closing
+     * sequence when it can be played; any other id gets only the base handling.
      */
     @Override
     public void onClick(View view) {
@@ -38,12 +48,37 @@
 
         switch (view.getId()) {
         case R.id.l_closeAdd: {
-            finish();
+            if (!playClosing()) {
+                finish();
+            }
         }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Plays the closing sequence when it can be played, otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!playClosing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the close icon's closing sequence, which finishes this activity when it ends. Returns
+     * false and starts nothing while the panels are still sliding in or once closing has begun;
+     * the caller should then leave directly.
+     */
+    private boolean playClosing() {
+        if (!opened || closing) {
+            return false;
+        }
+        closeListener.onClick(null);
+        return true;
     }
 
     @Override
@@ -271,15 +306,27 @@
                     }, 90);
                 }
 
+                // The last panels land 390 ms from here: image and teletext at 60 + 330, sendOrder
+                // at 90 + 300.
+                handler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        opened = true;
+                    }
+                }, 390);
+
             }
         }, 200);
 
         // Closing reverses the order: sendOrder at once, teletext and image at 30 ms, video at 60
         // ms and schedule at 90 ms.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-
+        closeListener = new View.OnClickListener() {
+
+            // v is null when Back or l_closeAdd starts the closing, so it must not be used here.
             @Override
             public void onClick(View v) {
+                closing = true;
 
                 // Read again at click time rather than reusing the opening value, so the slide
                 // distance follows the current display height.
@@ -364,6 +411,7 @@
                 });
                 ivClose.startAnimation(animation);
             }
-        });
+        };
+        ivClose.setOnClickListener(closeListener);
     }
 }
